When one of these processor tests fails, the report says almost nothing. Most checks are bare `assertEquals` calls, so a failure reads "expected 0 but was 16" with no hint of which step failed or what the stubbed kernel received. If the entry point is never reached, the date test fails with an exception rather than an assertion. The kernel-configuration test has the same problem. Failures should name the step that went wrong and show what the kernel was handed and in what order. No existing check may be dropped or loosened.

The test drives TransactionProcessor against an anonymous EMVL2ServiceImpl subclass. Three overrides capture data into fields: the AID list goes into kernelAids, the usIcs bytes of the EMV config go into kernelFeatures, and a clone of the rf_transdata date goes into entryPointDate. The entry-point override always returns 16. Each test then calls preProcess, processTransaction or handleOnlineResponse and asserts on the return code, on out[0] or on the captured fields. None of these assertions carries a message.

That makes failures hard to read in three ways. First, a return code or out[0] mismatch only shows two numbers. It does not say which call produced them or whether the kernel was reached at all. Second, preProcessHandsTheEntryPointTodaysDate passes entryPointDate straight into BytesUtils.bytesToHex and then takes substring(0, 4). If the entry point is never called, or the date is shorter than two bytes, the test dies with an exception and no assertion text. Probably that is a NullPointerException or a StringIndexOutOfBoundsException. Third, theTerminalRecordConfiguresTheKernelAndIsNoApplication calls kernelAids.size() directly, so an unset AID list gives the same kind of exception.

My plan is to have the stub kernel record every call it receives, in order, as a short line of text. Every assertion message will include that record. I will add a List<String> field, kernelCalls, which each override appends to. SetTerminalAid logs how many AIDs it got. SetEmvConfig logs usIcs as hex. EntryPointProcess logs the cloned date as hex and notes that it answers 16. A small kernelTrace helper joins that list with the current out[0] value, because out[0] is what several tests check right after a call.

I considered a logger or System.out inside the overrides instead. That would print on every passing run as well, and the output would sit apart from the failure it explains. An assertion message appears exactly when it is needed, next to the failing expectation, and it needs nothing beyond JUnit, which the file already uses. I also considered printing the aidlist_clss objects themselves. I don't know what their toString gives, so the count is the honest thing to log, and the count is what the test checks anyway.

Evaluation order matters here. In assertEquals(message, expected, actual) the message is built before the call in the actual argument runs. So `assertEquals("..." + kernelTrace(), 0, processor.preProcess(...))` would show the trace from before preProcess ran, which is useless. Each call therefore stores its result in a local first and asserts afterwards. For preProcess, which five tests call and expect 0 from, I will fold this into a preProcessSucceeds(hex) helper. Its message names the TLV hex it was given along with the trace.

For the date test, I will put two sharper checks ahead of the year comparison. One is an assertNotNull on entryPointDate that says the entry point never received a date. The other is an assertTrue that the date has at least two bytes. The year comparison itself stays the same, but its message now shows the whole usDate in hex. Both new checks only turn exceptions into named failures or add a precondition. Nothing that passes today will fail because of them, since the current test already needs a non-null date of at least two bytes to get past substring.

In the ucCtrl test I will read ucCtrl once into an int and compare ctrl & 0x08 with 0x08, as before. The message shows the whole ucCtrl as hex, masked with 0xFF, so a failure shows which bits actually came through from the four flag bytes. This assumes ucCtrl widens to int. Its name and the existing `& 0x08` comparison suggest a byte field, but that still has to be checked when compiling.

processTransactionAfterPreProcessReachesTheKernel and anOnlineApprovalEndsApproved get the same local-then-assert pattern. The return-code messages carry the trace. The out[0] checks get plain messages that say which outcome they expect, because the trace already shows out[0]. Those out[0] expectations of 1 and 4 stay exactly as they are, and so does the comment about NO_CARD coming back unchanged.

In the terminal-record test, loadTerminalConfig gets a message naming the step. assertNotNull checks come before kernelAids.size() and before the array comparison. The size assertion and assertArrayEquals get messages with the trace and the captured usIcs in hex. The hex helper maps null to the text "null", so building a message can never throw while the real problem is being reported.

Here is an example. Suppose preProcess stops reaching the entry point. Today the date test fails inside bytesToHex or substring with a bare stack trace. With the new lines it fails with "entry point never received a date; kernel calls [SetTerminalAid(1 AIDs), SetEmvConfig(usIcs=...)], out[0]=...", which says plainly that configuration happened and the process step did not. A second example: suppose processTransaction starts mapping the kernel's 16 to another code. Today the report is only "expected:<NO_CARD's value> but was:<other>". Now the message starts with "processTransaction;" and lists both EntryPointProcess calls, each with "-> 16", so it is clear the kernel answered as expected and the difference comes from the processor.

Edge cases: the test class gets a new instance per test, so kernelCalls starts empty in every test without any reset. loadAid's AidImpl calls don't go through the stub kernel, so the trace holds only what the processor sends. The existing comment on out still holds, because kernelTrace reads out[0] only when a message is built, right after the call. Every expected value, return code and captured field stays the same. The only new imports are assertNotNull and assertTrue from org.junit.Assert.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.newland.nsdk.core.api.internal.emvl2.type.aidlist_clss;
 import com.newland.nsdk.core.api.internal.emvl2.type.config_clss;
@@ -40,16 +42,23 @@
     private byte[] entryPointDate;
     private List<aidlist_clss> kernelAids;
     private byte[] kernelFeatures;
+    /**
+     * Every call the kernel receives, in order, with the values the tests later check, so that a
+     * failing assertion can say what the kernel was actually given.
+     */
+    private final List<String> kernelCalls = new ArrayList<>();
     private final TransactionProcessor processor = new TransactionProcessor(new EMVL2ServiceImpl() {
         @Override
         public int NAPICLL2EntryPointSetTerminalAid(ArrayList<aidlist_clss> aids) {
             kernelAids = aids;
+            kernelCalls.add("SetTerminalAid(" + (aids == null ? "null" : aids.size() + " AIDs") + ")");
             return 0;
         }
 
         @Override
         public int NAPICLL2EntryPointSetEmvConfig(config_clss config) {
             kernelFeatures = config.usIcs;
+            kernelCalls.add("SetEmvConfig(usIcs=" + hex(kernelFeatures) + ")");
             return 0;
         }
 
@@ -57,6 +66,7 @@
         public int NAPICLL2EntryPointProcess(ep_opt options, rf_transdata data) {
             // Cloning keeps the captured date independent of any later writes to data.
             entryPointDate = data.usDate.clone();
+            kernelCalls.add("EntryPointProcess(usDate=" + hex(entryPointDate) + ") -> 16");
             return 16;
         }
     });
@@ -76,37 +86,61 @@
         return TLVUtils.getTLVList(BytesUtils.hexToBytes(hex));
     }
 
+    /** Hex for a failure message; null stays readable instead of throwing while reporting. */
+    private static String hex(byte[] bytes) {
+        return bytes == null ? "null" : BytesUtils.bytesToHex(bytes);
+    }
+
+    /** What the kernel has received so far and the current output slot, for failure messages. */
+    private String kernelTrace() {
+        return "kernel calls " + kernelCalls + ", out[0]=" + out[0];
+    }
+
+    /**
+     * Runs preProcess on the given TLV hex and requires it to return 0. The result is taken before
+     * the message is built, so the message shows the kernel calls that preProcess made.
+     */
+    private void preProcessSucceeds(String hex) {
+        int result = processor.preProcess(tlv(hex), out);
+        assertEquals("preProcess(" + hex + "); " + kernelTrace(), 0, result);
+    }
+
     @Test
     public void preProcessHandsTheEntryPointTodaysDate() {
-        assertEquals(0, processor.preProcess(tlv(""), out));
+        preProcessSucceeds("");
+        assertNotNull("entry point never received a date; " + kernelTrace(), entryPointDate);
+        assertTrue("usDate has fewer than two bytes: " + hex(entryPointDate), entryPointDate.length >= 2);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // The first two date bytes, read as hex, must give the four-digit current year, so the
         // year is packed two digits per byte.
-        assertEquals(year, BytesUtils.bytesToHex(entryPointDate).substring(0, 4));
+        assertEquals("usDate " + hex(entryPointDate), year, BytesUtils.bytesToHex(entryPointDate).substring(0, 4));
     }
 
     @Test
     public void preProcessReadsTheFourFlagBytes() {
         // Tag 1F8165 has four value bytes, 00 00 80 00; the bit set in the third byte must appear
         // as bit 0x08 of ucCtrl.
-        assertEquals(0, processor.preProcess(tlv("1F81650400008000"), out));
-        assertEquals(0x08, processor.getOptions().ucCtrl & 0x08);
+        preProcessSucceeds("1F81650400008000");
+        int ctrl = processor.getOptions().ucCtrl;
+        assertEquals("ucCtrl=0x" + Integer.toHexString(ctrl & 0xFF), 0x08, ctrl & 0x08);
     }
 
     @Test
     public void processTransactionAfterPreProcessReachesTheKernel() {
-        assertEquals(0, processor.preProcess(tlv(""), out));
-        assertEquals(EMVL2ServiceImpl.NO_CARD, processor.processTransaction(tlv(""), out));
+        preProcessSucceeds("");
+        int result = processor.processTransaction(tlv(""), out);
+        assertEquals("processTransaction; " + kernelTrace(), EMVL2ServiceImpl.NO_CARD, result);
         // The kernel's NO_CARD code comes back unchanged, and out[0] is set to 1.
-        assertEquals(1, out[0]);
+        assertEquals("out[0] after the kernel reports no card", 1, out[0]);
     }
 
     @Test
     public void anOnlineApprovalEndsApproved() {
-        assertEquals(0, processor.preProcess(tlv(""), out));
-        assertEquals(0, processor.handleOnlineResponse(true, tlv("8A023030"), out));
+        preProcessSucceeds("");
+        int result = processor.handleOnlineResponse(true, tlv("8A023030"), out);
+        assertEquals("handleOnlineResponse(approved, 8A023030); " + kernelTrace(), 0, result);
         // An approved online response that ends the transaction sets out[0] to 4.
-        assertEquals(4, out[0]);
+        assertEquals("out[0] after an approved online response", 4, out[0]);
     }
 
     @Test
@@ -114,13 +148,15 @@
         byte[] features = BytesUtils.hexToBytes("E0F8C8F0A0F000");
         // The terminal record is an AID tag of sixteen zero bytes, plus DF24 with seven feature
         // bytes.
-        assertEquals(0, new AidImpl(4).loadTerminalConfig(BytesUtils.hexToBytes(
+        assertEquals("loading the terminal record", 0, new AidImpl(4).loadTerminalConfig(BytesUtils.hexToBytes(
                 "9F0610" + BytesUtils.bytesToHex(new byte[16]) + "DF2407" + BytesUtils.bytesToHex(features))));
-        assertEquals(0, processor.preProcess(tlv(""), out));
+        preProcessSucceeds("");
         // Only the application loaded in loadAid reaches the kernel; the terminal record is not
         // counted as one.
-        assertEquals(1, kernelAids.size());
+        assertNotNull("kernel never received an AID list; " + kernelTrace(), kernelAids);
+        assertEquals("AIDs handed to the kernel; " + kernelTrace(), 1, kernelAids.size());
         // The DF24 bytes arrive in the kernel configuration's usIcs field.
-        assertArrayEquals(features, kernelFeatures);
+        assertNotNull("kernel never received usIcs; " + kernelTrace(), kernelFeatures);
+        assertArrayEquals("usIcs=" + hex(kernelFeatures), features, kernelFeatures);
     }
 }
